The debug output for bass boost strength changes is misleading. A ratio request logs the previously stored strength as its result, and refused requests log nothing. The log should show the strength actually requested and why a request was refused, so silent bass problems can be diagnosed. Return values stay unchanged.

Both setStrength overloads return false from a guard that combines several conditions: no effect object, is_enabled being false, or an argument out of bounds. None of these leaves a trace, so someone reading the log cannot tell a refused request from one that was never made. The ratio overload has a second fault: it prints cur_strength as the target before computing the new value, so the number after the arrow belongs to an earlier request. The message in its catch block also lacks a closing parenthesis.

With cur_strength at 200, a ratio of 0.5 currently logs "setStrength(0.5->200)" and then sends 500 to the effect. Logging after the conversion gives "setStrength(0.5->500)". A ratio of 1.2 currently returns false silently; with an effect present and is_enabled true, it will log "setStrength(1.2) refused: outside 0.0..1.0" and still return false.

I keep each guard condition as it stands and work out the reason inside its branch, testing in the same order, so the first failing condition is the one reported and the accepted range cannot shift. Moving the existing log statement below the assignment is enough to correct the value, and it still comes before the call on the effect, so a failing call leaves its target in the log. I considered logging the effect's roundedStrength after setting it, but that is another effect call that could throw and turn a true result into false, which diagnostics should not do.

A NaN ratio passes both comparisons today and converts to 0; that remains so, but the log will now show it as "NaN->0". One caller passes a ratio from its settings, so a bad stored value would become visible this way. Refusals add one debug line per call under the existing tag. A test should pin down the three reasons for each overload, the unchanged false result, and the logged target matching the value handed to the effect.

@@ -89,6 +89,12 @@
 
     fun setStrength(strength: Short): Boolean {
         if (bassboost == null || !is_enabled || strength < STRENGTH_MIN || strength > STRENGTH_MAX) {
+            val reason = when {
+                bassboost == null -> "no effect"
+                !is_enabled -> "not enabled"
+                else -> "outside $STRENGTH_MIN..$STRENGTH_MAX"
+            }
+            Log.d("BassBoost", "setStrength(${strength.toInt()}) refused: $reason")
             return false
         }
         try {
@@ -104,18 +110,25 @@
 
     fun setStrength(str_ratio: Float): Boolean {
         if (bassboost == null || !is_enabled || str_ratio < 0.0f || str_ratio > 1.0f) {
+            val reason = when {
+                bassboost == null -> "no effect"
+                !is_enabled -> "not enabled"
+                else -> "outside 0.0..1.0"
+            }
+            Log.d("BassBoost", "setStrength($str_ratio) refused: $reason")
             return false
         }
 
         try {
-            Log.d("BassBoost", "setStrength($str_ratio->${cur_strength.toInt()})")
             // Maps the 0..1 ratio linearly onto 0..1000 and truncates the result; for example, 0.5
             // gives 500 and 0.3337 gives 333.
             cur_strength = ((STRENGTH_MIN + STRENGTH_RANGE.toFloat() * str_ratio).toInt()).toShort()
+            // Logged after the conversion so that the line shows the new strength, not the old one.
+            Log.d("BassBoost", "setStrength($str_ratio->${cur_strength.toInt()})")
             bassboost!!.setStrength(cur_strength)
             return true
         } catch (e: Exception) {
-            Log.d("BassBoost", "setStrength($str_ratio->${cur_strength.toInt()}: $e")
+            Log.d("BassBoost", "setStrength($str_ratio->${cur_strength.toInt()}): $e")
             return false
         }
     }
